If the row layout that inflate() returns lacks any view that initView looks up, the holder quietly keeps a null field. The adapter then fails later with a bare NullPointerException inside displayData that names no view. The failure should instead say which view id is missing.

Today initView fills the ViewHolder by calling findViewById for six ids and casting the results straight into the holder fields. When the inflated row does not contain one of those ids, findViewById returns null, so the field stays null and nothing complains. The failure only shows up in displayData, where a setText call or the cover load is made on the null field. The result is a NullPointerException whose stack trace points at displayData and gives no hint which id was missing. The comment in getView already states that initView expects every id to be present, but nothing enforces it.

I want each lookup to go through one small private helper that calls findViewById and throws an IllegalStateException when the result is null. I could instead check the six holder fields one after another once initView is done. That would repeat the same null check and message six times, and the id would still have to be spelled out by hand. The helper takes the id itself and gets the readable name from v.getResources().getResourceEntryName(id), so the message cannot drift from the real R.id. The casts to TextView and ImageView stay in initView, so a view that has the right id but the wrong type still fails with the usual ClassCastException.

For example, suppose the layout has no tv_doc_num. Today the first getView builds the holder with docNum null, and displayData then throws a NullPointerException at the docNum line. With the helper, the same getView throws "Topic row layout is missing view tv_doc_num; check the layout returned by inflate()" while the holder is being built, before any data is bound. When every id is present, the behaviour is unchanged: the same views end up in the same holder fields. The two callers only build the adapter with a context and a list, so neither is affected.

A test should inflate a layout that lacks one of the ids. It should check that getView with a null convertView throws IllegalStateException, and that the message contains that id's entry name.

@@ -66,12 +66,12 @@
 	
 	
 	private void initView(View v,ViewHolder holder){
-		holder.name = (TextView) v.findViewById(R.id.more_live_tv_name);
-		holder.description = (TextView) v.findViewById(R.id.tv_description);
-		holder.courseNum = (TextView) v.findViewById(R.id.tv_course_num);
-		holder.docNum = (TextView) v.findViewById(R.id.tv_doc_num);
-		holder.browseNum = (TextView) v.findViewById(R.id.tv_browse_num);
-		holder.cover = (ImageView) v.findViewById(R.id.iv_cover);
+		holder.name = (TextView) findRequired(v, R.id.more_live_tv_name);
+		holder.description = (TextView) findRequired(v, R.id.tv_description);
+		holder.courseNum = (TextView) findRequired(v, R.id.tv_course_num);
+		holder.docNum = (TextView) findRequired(v, R.id.tv_doc_num);
+		holder.browseNum = (TextView) findRequired(v, R.id.tv_browse_num);
+		holder.cover = (ImageView) findRequired(v, R.id.iv_cover);
 	}
 
 	
@@ -89,6 +89,17 @@
 	private TopicBean getBean(int position){
 		return (TopicBean) list.get(position);
 	}
+	
+	// Fails with the missing id's name instead of leaving a null field for displayData to trip on.
+	private View findRequired(View v, int id){
+		View found = v.findViewById(id);
+		if(null == found){
+			throw new IllegalStateException("Topic row layout is missing view "
+					+ v.getResources().getResourceEntryName(id)
+					+ "; check the layout returned by inflate()");
+		}
+		return found;
+	}
 
 	@Override
 	public View inflate() {
